Adding a chip in the chat sheet leaves no trace in logcat. A picked value that matches no known form adds nothing, and a "pl:" value with no id adds an item with a blank id, both silently. We also cannot tell whether the sheet load that follows finished, failed or was cancelled, or how long it took. Please make these cases diagnosable: warn about the two odd values, and log the start and the outcome of each load with its duration. Items, loading and exception propagation must stay as they are, and the conversation id must stay out of the log.

When a chip is added, the code turns `currentVal` into an item in `next` and then launches `loadAgsFreeGearSheet` with that list. Nothing on this path writes to the log. If someone picks a chip and the sheet looks unchanged, there are at least three explanations: the value was not recognised, the load failed, or the load was cancelled. The present lines give no way to tell them apart.

The first gap is in how the value is interpreted. The `when` ends after the "pl:" branch and has no `else`, so an unrecognised value falls through and the load starts anyway. The "pl:" branch also accepts whatever follows the prefix, including nothing. The value "pl:" therefore produces an `AgsFreeTangItem` with type "pl", an empty id and a label that ends in a bare slash. Both cases look like an ordinary add from the outside, which is why I want a warning for each.

Two inputs show the difference. With "pl:42", the present code adds an item with id "42" and launches the load without a word. The new code adds the same item and logs at debug level that "pl:42" was picked, together with the size of `next`. With "foo:7", the present code adds nothing and still launches the load. The new code does exactly that too, but first logs a warning that quotes "foo:7", so the unchanged list has a visible reason.

I considered rejecting the blank id or skipping the load for an unrecognised value. Either would change what the user gets, and the reload may be wanted even when nothing is added, so I leave the behaviour alone and only report it. I quote the value in the messages because an empty string or trailing whitespace would otherwise be hard to spot. I use `isBlank` for the id check, so "pl:" followed only by spaces is reported as well.

The second gap is the coroutine. The call to `loadAgsFreeGearSheet` is the whole body of `scope.launch`, so its end is never recorded. I wrap it in a `try` and log three outcomes: a normal return, a cancellation and any other exception. Cancellation needs its own `catch` placed before the general one, because `CancellationException` is itself an `Exception` and closing the sheet during a load should not look like an error. Both handlers rethrow the same exception, so the scope sees what it sees today. A timeout raised by `withTimeout` is also a `CancellationException`, so the cancellation message includes the exception itself, which keeps its class name readable.

A normal return does not prove that the load succeeded. The loader receives `loiTT`, and it probably reports handled errors there instead of throwing. I therefore log whether `loiTT` is non-empty after the call returns. I log only that flag and not the text, because I have not checked what the text can contain. For a similar reason `convId` stays out of every message: the picked value and the item count are enough to follow one add.

The start message goes before `scope.launch`, not inside it. If the scope is already cancelled, the body never runs, and a start line with no outcome line then shows exactly that. The duration is measured inside the coroutine with `System.nanoTime`, which is monotonic, so a clock adjustment cannot distort it. It covers the load itself and not the wait for dispatch. A small local function computes the milliseconds for all three outcomes, and one tag constant makes the messages easy to filter.

A test should pin down that behaviour is unchanged: "pl:42" still passes an item with id "42" to the loader, "pl:" still passes one with an empty id, and "foo:7" still starts a load with nothing appended. It should also check that "pl:" and "foo:7" each produce one warning while "pl:42" produces none, and that an exception from the loader still reaches the scope after being logged. Since `android.util.Log` is only a stub in plain local unit tests, such a test needs a shadowed or mocked `Log`.

@@ -7,6 +7,7 @@
  */
 package com.selvalio.ags.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +23,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvalio.ags.net.HostClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Nền tối cố định cho card trong sheet
 private val SheetCardBg = Color(0xFF1C1C1E)
+
+// Logcat tag for adding a chip and the sheet load that follows it
+private const val FREE_CHIP_LOG_TAG = "AgsFreeChip"
 
 private fun selectChipValue(
     v: String,
@@ -60,22 +65,40 @@
         )
         currentVal.startsWith("pl:") -> {
             val pid = currentVal.removePrefix("pl:")
+            if (pid.isBlank()) {
+                Log.w(FREE_CHIP_LOG_TAG, "picked \"$currentVal\" has a blank playlist id")
+            }
             next.add(AgsFreeTangItem("pl", pid, "Playlist AGS LLM/$pid"))
         }
+        else -> Log.w(FREE_CHIP_LOG_TAG, "picked \"$currentVal\" is not recognised, no item added")
     }
+    // Logged before launch: a start line with no outcome line means the coroutine never ran.
+    Log.d(FREE_CHIP_LOG_TAG, "picked \"$currentVal\", loading sheet with ${next.size} items")
     // Loading runs in the coroutine, so this function returns before the sheet is reloaded.
     scope.launch {
-        loadAgsFreeGearSheet(
-            danhSachX = next,
-            debugSeed = debugSeed,
-            convId = convId,
-            thuTu = thuTu,
-            hoTroPlaylist = hoTroPlaylist,
-            playlists = playlists,
-            chonThem = chonThem,
-            loiTT = loiTT,
-            client = client,
-        )
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            loadAgsFreeGearSheet(
+                danhSachX = next,
+                debugSeed = debugSeed,
+                convId = convId,
+                thuTu = thuTu,
+                hoTroPlaylist = hoTroPlaylist,
+                playlists = playlists,
+                chonThem = chonThem,
+                loiTT = loiTT,
+                client = client,
+            )
+            val hasLoi = loiTT.value.isNotEmpty()
+            Log.d(FREE_CHIP_LOG_TAG, "sheet load returned after ${elapsedMs()} ms, loiTT non-empty: $hasLoi")
+        } catch (e: CancellationException) {
+            Log.d(FREE_CHIP_LOG_TAG, "sheet load cancelled after ${elapsedMs()} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            Log.e(FREE_CHIP_LOG_TAG, "sheet load failed after ${elapsedMs()} ms", e)
+            throw e
+        }
     }
 }
 
